On later launches the silent re-login only rejects a missing user or a null username. A blank username still goes to the server, and a failed encryption sends a null name. Either case should go straight to the login screen instead.

On the re-login path, startMain checks only that MyApplication holds a user and that getYongHuMing() is not null. Anything else is encrypted with the embedded public key and sent to talretix_center_londing. An empty or whitespace-only username passes that check. The app then encrypts those bytes and makes a network round trip with a request that cannot name a real account. The only ways back to the login screen are a non-1 code, onFail, or an ErrorMessageDataEvent that onEvent turns into the handler's logout branch. The encryption result is not checked either. If SignUtils.encryptDataByPublicKey probably returns null or throws on a bad key or input, a null lands in PostLoginTalretixCenterBean, or the exception escapes onCreate and crashes the launch screen.

I want one decision point that says "there is nothing usable to log in with". So I move the blank check, the key handling and the encryption into a small private helper, encryptStoredUserName. It returns null for a missing or blank username and for any exception, which it prints and swallows the way saveLoginState already does. startMain then branches on the encrypted value alone: null or empty calls LoginOut(), otherwise the unchanged Retrofit request runs. The other option is to add an early return after a second null check inside the else branch. I reject it because an early return would also skip the LoadBaseDataService start that follows the if block, and the LoginOut branch reaches that start today. The new branch keeps the same if/else shape and does not return early.

Examples: a stored username of "" today yields a ciphertext of empty input and a request to the server; afterwards it calls LoginOut() immediately with no request. A username of "   " behaves the same way because the helper trims before testing. A normal username such as "zhang01" encrypts exactly as before with the same key string and the same getBytes() call, so the request body does not change.

A Robolectric test should set splashed to true with a stored user whose username is blank. It should assert that LoginActivity is the next started activity and that no login request is made. A second case should keep a normal username and confirm that the request still goes out.

@@ -253,19 +253,13 @@
      */
     private void startMain() {
         if (splashed) {
-            // No stored user or no username means there is nothing to log in with, so the session
-            // is cleared and LoginActivity is shown.
-            if (MyApplication.getInstance().getUser_2() == null || MyApplication.getInstance().getUser_2().getYongHuMing() == null) {
+            // No stored user, a blank username or a failed encryption means there is nothing to
+            // log in with, so the session is cleared and LoginActivity is shown.
+            String userNam1 = MyApplication.getInstance().getUser_2() == null ? null
+                    : encryptStoredUserName(MyApplication.getInstance().getUser_2().getYongHuMing());
+            if (userNam1 == null || userNam1.isEmpty()) {
                 LoginOut();
             } else {
-                String ymm = MyApplication.getInstance().getUser_2().getYongHuMing();
-                // The username is encrypted with this embedded public key, and only the encrypted
-                // form is sent in the login request.
-                String publicKeyStr = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCUKBY0k2nzQ85cAlYcutpg37UuJ4YYW43r+BZ7vshIHQWVuTQ6JMYa+vKp0vOGZru/BjQCRcwYH+7HiworB0Ckfo7WXo7Du7j5LCi+ZmLaBARNRT5UpvIxZQYwgaUrdIP0SAzk13L2v63ucn1St7Ya5mpoAQGS3hFhb6gFjC2UGQIDAQAB";
-                PublicKey publicKey = SignUtils.keyStrToPublicKey(publicKeyStr);
-                String priKey = ymm;
-                byte[] data = priKey.getBytes();
-                String userNam1 = SignUtils.encryptDataByPublicKey(data, publicKey);
                 RetrofitManager.talretixService().talretix_center_londing(new PostLoginTalretixCenterBean(userNam1, "1", "beiApp", "Android")).compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void success(BaseResponseModel<LoginBean> baseResponseModel) {
@@ -318,6 +312,26 @@
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Encrypts the stored username for the center login. Returns null when the username is
+     * missing or blank or when encryption fails, so startMain falls back to LoginActivity.
+     */
+    private String encryptStoredUserName(String ymm) {
+        if (ymm == null || ymm.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The username is encrypted with this embedded public key, and only the encrypted
+            // form is sent in the login request.
+            String publicKeyStr = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCUKBY0k2nzQ85cAlYcutpg37UuJ4YYW43r+BZ7vshIHQWVuTQ6JMYa+vKp0vOGZru/BjQCRcwYH+7HiworB0Ckfo7WXo7Du7j5LCi+ZmLaBARNRT5UpvIxZQYwgaUrdIP0SAzk13L2v63ucn1St7Ya5mpoAQGS3hFhb6gFjC2UGQIDAQAB";
+            PublicKey publicKey = SignUtils.keyStrToPublicKey(publicKeyStr);
+            return SignUtils.encryptDataByPublicKey(ymm.getBytes(), publicKey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
